The category list always opens with the banner row, and screens that want the plain category list cannot turn it off. Callers should be able to choose, when creating the adapter, to show categories without the banner. Existing callers should keep seeing the banner first.

Right now the banner is hard-wired in two places. `setParentList` always inserts a blank `CategoryParentViewModel` at index 0. `getParentViewType` always reports position 0 as type 2. The create and bind callbacks follow that type, so position 0 always gets `item_banner` and a `BannerParentViewHolder`. There is no way to get a list that starts directly with a category. `onBindParentViewHolder` decides by calling `getParentViewType`, and creation uses the type the base adapter gets from the same method. So the banner decision only has to be made consistently in those two overridden methods.

I'll keep the choice as a constructor argument stored in a `showBanner` field, rather than a setter. A setter that flips after `setParentList` has run would leave the inserted placeholder in the list while position 0 stops being treated as a banner. The blank model would then be bound as a category. Fixing it at construction avoids that mismatch. The existing three-argument constructor, which the fragment calls with the presenter and the theme flag, delegates with `true`, so today's behaviour is unchanged.

When `showBanner` is false, `setParentList` leaves the caller's list alone and `getParentViewType` returns the base type for every position. Position 0 then becomes an ordinary `CategoryParentViewHolder` bound with the first real category. Take three categories as an example. Today the caller's list grows to four and position 0 is the banner with type 2. With the banner turned off, the list stays at three and position 0 is the first category with the base adapter's type. An empty input today yields a banner-only list. With the banner off it yields an empty list. The comments that say the first slot is always the banner, and the file header's "a banner row first", need to state that the banner is optional.

A test should check both settings. With the banner off, the list passed in keeps its size and `getParentViewType(0)` is never 2. With the default constructor, the list still grows by one and position 0 still returns 2.

@@ -1,6 +1,6 @@
 /*
- * Feeds a two-level list: a banner row first, then one expandable row per category whose children
- * are subcategories. setParentList prepends a blank parent model, getParentViewType tags position
+ * Feeds a two-level list: an optional banner row first, then one expandable row per category whose
+ * children are subcategories. When the banner is shown, setParentList prepends a blank parent model, getParentViewType tags position
  * 0 as type 2, and the create and bind callbacks branch on that type to pick the banner or
  * category layout and holder. The dark-theme flag is handed to every category and subcategory
  * holder, and clicks leave through the two listener interfaces.
@@ -25,29 +25,38 @@
     private CategoryListener categoryListener;
     private BannerListener bannerListener;
     private boolean isDarkTheme;
+    private boolean showBanner;
 
 
     public CategoryAdapter(CategoryListener clickListener, BannerListener bannerListener, boolean isDarkTheme) {
+        this(clickListener, bannerListener, isDarkTheme, true);
+    }
+
+    public CategoryAdapter(CategoryListener clickListener, BannerListener bannerListener, boolean isDarkTheme, boolean showBanner) {
         super(new ArrayList<>());
         this.categoryListener = clickListener;
         this.bannerListener = bannerListener;
         this.isDarkTheme = isDarkTheme;
+        this.showBanner = showBanner;
     }
 
-    // The first parent slot is reserved for the banner.
+    // The first parent slot is reserved for the banner, unless the banner is turned off.
     @Override
     public void setParentList(List<CategoryParentViewModel> parentList, boolean preserveExpansionState) {
-        // Inserts into the caller's own list, so after the call that list is one element longer;
-        // an empty input still yields a list showing the banner alone.
-        parentList.add(0, new CategoryParentViewModel());
+        // With the banner shown, inserts into the caller's own list, so after the call that list is one
+        // element longer and an empty input still yields a list showing the banner alone.
+        // With the banner off, the list is passed on untouched.
+        if(showBanner){
+            parentList.add(0, new CategoryParentViewModel());
+        }
         super.setParentList(parentList, preserveExpansionState);
     }
 
     @Override
     public int getParentViewType(int parentPosition) {
-        // Position 0 is always the banner, relying on the placeholder inserted in setParentList;
-        // every other position takes the base adapter's type.
-        if(parentPosition == 0){
+        // While the banner is shown, position 0 is the banner, relying on the placeholder inserted in
+        // setParentList; every other position takes the base adapter's type.
+        if(showBanner && parentPosition == 0){
             return 2;
         }
         else return super.getParentViewType(parentPosition);
